The 2011 child-with-income test checks the age rules with dates far from where they change. The child is tried only with a 2010 birth date for the under-3 increase, and the declarant only with one that earns no increase. A calculation that measured ages one year off, or never raised the declarant's minimum for age, would still pass.

Please have the test cover birth years on both sides of the under-3, 65 and 75 limits at 31/12/2011, and say which date failed. The existing checks must stay, and the rest of the scenario must continue from the same birth dates as today.

The part of the test that deals with ages makes two changes to the engine. It sets FNAC_H1 to 05/05/2010, recalculates and expects an MDES of 4080.0 for the declarant. Then it sets DPFNAC_D to 15/06/1948, recalculates and expects an MPER of 5151.0. Just before the first change, it expects an MDES of 1836.0 with the child's first date. So each rule is sampled at very few points, and none of them lies next to the year where the result changes.

That leaves room for a wrong reference date. Suppose the calculation measured ages at 31/12/2012. A child born on 05/05/2010 would be 2 and still take the increase, so 4080.0 would come out. A declarant born on 15/06/1948 would be 64 and take nothing, so 5151.0 would come out. Both present checks pass on a calculation that is a full year wrong. They do catch an engine that measures at the end of 2014, because the child would then be 4 and the declarant 66, but that is only one of the possible mistakes.

There is a second gap on the declarant's side. The only expected MPER is 5151.0, the amount with no increase for age. An engine that never applied either increase would satisfy it. The check proves that the increase is not given too early, and nothing proves that it is given at all.

I want the nearest birth years on each side of every limit. For the child, 05/05/2009 makes her 2 at 31/12/2011 and should give 4080.0, while 05/05/2008 makes her 3 and should give 1836.0. For the declarant, 15/06/1946 makes him 65 and 15/06/1947 makes him 64, so I expect 6069.0 and 5151.0. At the higher limit, 15/06/1936 makes him 75 and 15/06/1937 makes him 74, so I expect 7191.0 and 6069.0. The two larger figures come from the 2011 income tax amounts: 5151 plus 918 from 65, and a further 1122 from 75.

With these cases the 2012 mistake no longer gets through. The child born in 2009 would count as 3 and give 1836.0 where 4080.0 is expected. An error in the other direction, measuring at the end of 2010, fails as well: the child born in 2008 would count as 2 and give 4080.0 instead of 1836.0, and the declarant born in 1946 would count as 64 and give 5151.0 instead of 6069.0.

The order of the dates matters as much as the dates. If two consecutive cases expected the same figure, a calculation that ignored the second change would pass unnoticed. I therefore arrange them so that every expected figure differs from the one before it. MDES goes from the 1836.0 already checked to 4080.0, back to 1836.0 and up to 4080.0 again. MPER goes 6069.0, 5151.0, 7191.0, 6069.0, 5151.0. A stale result shows at the case where it happens.

The last date in each sequence is the one the test uses now: 05/05/2010 for the child and 15/06/1948 for the declarant. That keeps both existing expectations word for word and leaves the engine with the same two birth dates when the Modalidad checks begin. Later checks on the minimum for descendants probably rest on the child being under 3, so ending on any other date would be careless. I state this beside the data, since someone adding a case at the end would otherwise break it without noticing.

Repeating the three statements for each date would be the most direct way, but eight cases would bury the scenario under nearly identical lines. Both rules have the same shape: write a birth date, calculate, read one figure of the declarant. I prefer two small tables of date and expected figure, and one private method that walks through them. A separate test method would keep the ages apart, but it would need a new declaration built through the whole wizard, which is a heavy price for a few engine calls.

Each step keeps running on the event thread, with the calculation called explicitly after the change as the present lines do. The assertion gets a message with the figure's name, the partida and the date. A bare mismatch between 5151.0 and 6069.0 would not identify the case, because both values appear more than once in the declarant's sequence.

I stay with dates in the middle of the year and leave out birthdays on 31 December or 1 January. Those depend on how the engine counts the day itself, which is a separate question and deserves its own decision. The new figures still have to be confirmed by running the test against the engine. If one disagrees, the calculation should be looked at before the table is touched. I also reword the remark about the declarant's age at the end of 2014, since someone born in June 1948 is 66 by then, not 65.

@@ -4,7 +4,9 @@
  * Modalidad, and how the 2011 calculation treats her and the declarant. After each engine change
  * made with partidaModificada, CalculosRenta.calculaRenta is run on the event thread. Results are
  * then read through FuncionesRenta for a named declaration, whichever one is active. Modalidad's
- * index picks the active declaration (0 declarant, 1 child, 2 joint). The end edits Ver > Datos
+ * index picks the active declaration (0 declarant, 1 child, 2 joint). Her birth date and the
+ * declarant's are moved to either side of the ages that raise the minimums at 31/12/2011, and end on
+ * the dates the rest of the test goes on with. The end edits Ver > Datos
  * personales tab by tab and checks the header and her ZCCAD.
  */
 package es.selbezo.pare.re11;
@@ -52,11 +54,33 @@
 public class HijoConRentasIT {
 
 	/**
+	 * Birth dates of ANA, each with the declarant's minimum for descendants it gives: under 3 at 31/12/2011 she adds
+	 * the increase. Each figure differs from the one before it, so a calculation that misses a change shows. The last
+	 * date is the one the test goes on with.
+	 */
+	private static final String[][] MDES_POR_NACIMIENTO_HIJA = {
+			{ "05/05/2009", "4080.0" }, // 2 years old
+			{ "05/05/2008", "1836.0" }, // 3 years old
+			{ "05/05/2010", "4080.0" } }; // 1 year old
+
+	/**
+	 * Birth dates of PEDRO, each with his personal minimum: 5151, with 918 more from 65 and another 1122 from 75 at
+	 * 31/12/2011. Ordered as the table above; the last date is the one the test goes on with.
+	 */
+	private static final String[][] MPER_POR_NACIMIENTO_DECLARANTE = {
+			{ "15/06/1946", "6069.0" }, // 65 years old
+			{ "15/06/1947", "5151.0" }, // 64 years old
+			{ "15/06/1936", "7191.0" }, // 75 years old
+			{ "15/06/1937", "6069.0" }, // 74 years old
+			{ "15/06/1948", "5151.0" } }; // 63 years old, though 66 at the end of 2014
+
+	/**
 	 * The Hijo 1 name box (NOMH_H1) opens the children-with-income dialog, whose
 	 * Aceptar writes the row; the acceptance lists her and makes her declaration, whose header holds her NIF and name,
 	 * and the Modalidad switch to it shows her pages. The declarant's and the joint's minimum for descendants do not
 	 * depend on the declaration active when the calculation runs. A later change in Ver > Datos personales reaches the
-	 * header and her box 103.
+	 * header and her box 103. The minimums for descendants and for the declarant's age change at the birth years that
+	 * 31/12/2011 sets.
 	 */
 	@Test
 	public void hijoConRentas() throws Exception {
@@ -116,14 +140,9 @@
 		// The engine returns its figures as the text of a double, hence "1836.0".
 		edt(() -> assertEquals("1836.0", funciones.obtenerPartidaString(Declarantes.Declarante, "MDES")));
 		// Her birth date is changed in the engine directly, without reopening her dialog.
-		edt(() -> Aplicacion.getMotorReglas().partidaModificada("FNAC_H1", "05/05/2010"));
-		edt(() -> new CalculosRenta(Aplicacion.getMotorReglas()).calculaRenta());
-		edt(() -> assertEquals("4080.0", funciones.obtenerPartidaString(Declarantes.Declarante, "MDES")));
-		// PEDRO born 15/06/1948 is 63 at 31/12/2011, not 65 as at the end of 2014: no over-65 increase
-		edt(() -> Aplicacion.getMotorReglas().partidaModificada("DPFNAC_D", "15/06/1948"));
-		edt(() -> new CalculosRenta(Aplicacion.getMotorReglas()).calculaRenta());
-		// MPER is read after a fresh calculation on the changed birth date.
-		edt(() -> assertEquals("5151.0", funciones.obtenerPartidaString(Declarantes.Declarante, "MPER")));
+		compruebaPorNacimiento(funciones, "FNAC_H1", "MDES", MDES_POR_NACIMIENTO_HIJA);
+		// PEDRO's age counts at 31/12/2011 too, for the increases from 65 and from 75
+		compruebaPorNacimiento(funciones, "DPFNAC_D", "MPER", MPER_POR_NACIMIENTO_DECLARANTE);
 		// Modalidad: DECLARANTE, HIJO 1, UNIDAD FAMILIAR; her declaration's header
 		edt(() -> assertEquals(3, Irpf2011.getmPanelcabnif2011().jCBdeclarante.getItemCount()));
 		edt(() -> assertEquals("RUIZ, ANA", ((FuncionesRenta) Aplicacion.getMotorReglas().getInterfazParaEjecutarFuncionesDelModelo()).obtenerPartidaString(Declarantes.Hijo1, "SPNOM")));
@@ -184,4 +203,19 @@
 		edt(() -> assertEquals("RUIZ GARCIA, PEDRO 11", Ventanas.<JTextField>campo(Irpf2011.getmPanelcabnif2011(), "jTFNOMBRE").getText() + " "
 				+ funciones.obtenerPartidaString(Declarantes.Hijo1, "ZCCAD")));
 	}
+
+	/**
+	 * Gives the engine each birth date of the table in turn, runs the calculation and checks the declarant's minimum
+	 * that comes out. The engine is left with the table's last date.
+	 */
+	private static void compruebaPorNacimiento(FuncionesRenta funciones, String partida, String minimo, String[][] casos)
+			throws Exception {
+		for (String[] caso : casos) {
+			edt(() -> Aplicacion.getMotorReglas().partidaModificada(partida, caso[0]));
+			edt(() -> new CalculosRenta(Aplicacion.getMotorReglas()).calculaRenta());
+			// The minimum is read after a fresh calculation on the changed birth date.
+			edt(() -> assertEquals(minimo + " with " + partida + " " + caso[0], caso[1],
+					funciones.obtenerPartidaString(Declarantes.Declarante, minimo)));
+		}
+	}
 }
